When a form button row fails to bind, the failures are hard to diagnose. A root of the wrong type, or a view of the wrong type under a known id, surfaces as a bare ClassCastException that says nothing about which id or layout was involved. Calling inflate with attachToParent set but no parent gives an NPE with no message. If the missing id cannot be resolved to a name, the lookup for the message throws its own exception and hides the real problem. Each failure should name the id, the expected type and the actual view class, and be logged. Exception types and the existing missing-view message must stay the same.

The binding class has a narrow job. It inflates the button row layout, locates btnAction and layoutRow by id, treats the root itself as itemContainer, and either returns a populated binding or throws. It is the only place that knows which views the form row needs. When it fails, the whole adapter cell fails, so it is the natural place to say clearly what went wrong.

Today bind has three ways to fail, and only one of them carries a useful message. A missing view reaches the labelled block and throws a NullPointerException built from "Missing required view with ID: " plus the resource name. The other two are implicit. The assignment of findViewById's generic result to a Button or a LinearLayout is a cast. If someone reuses the btnAction id on, say, an ImageView, the runtime throws ClassCastException with only its generic cast text, and nothing names the id. The same holds for the explicit cast of rootView to LinearLayout, whose comment already admits it "throws ClassCastException". Nothing is logged in any of these cases.

There is also a subtler gap in the missing-view path. The message is built with getResources().getResourceName(id). That call throws Resources.NotFoundException when the resources behind the view do not know the id. In that situation the developer sees a resource lookup failure instead of the missing-view NPE, so the diagnostic code hides the failure it was meant to report.

In inflate, the comment notes that attaching "needs a non-null parent". With attachToParent true and parent null, though, the code simply dereferences null and throws an anonymous NPE. The type is already a NullPointerException, so I can keep that type and give it a message.

I don't want to change exception types or the existing missing-view message text. Code or tests may match on them, and this task is about diagnostics, not different behaviour. So every new failure throws the same class it throws today: ClassCastException for type mismatches and NullPointerException for the null parent and the missing view. The only difference is that each type mismatch now carries a message naming the expected type and actual class, plus the id for btnAction and layoutRow, the null parent gets a message of its own, and each message also goes to Log.e. For the type checks I fetch each view as a plain View and test it with instanceof before casting. This keeps the lookup order intact: btnAction, then the root check, then layoutRow. That order matters because the comment promises that a missing btnAction stops the search before layoutRow is looked at.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with context. That would lose which id was being processed unless I leaned on the id variable, and it would also catch casts I don't mean to catch. Explicit instanceof checks are clearer and cost a few lines. For the id names I add a small helper that tries getResourceName and, on Resources.NotFoundException, logs a warning and falls back to the hex id. The real failure then always surfaces. A second helper renders a view's class name, or "null", so the messages read consistently. The log tag is kept within the classic 23-character limit.

Two examples. Suppose the layout's root were a FrameLayout and btnAction were present. Today bind throws ClassCastException with just the runtime's cast text. With the new lines it throws ClassCastException with "Root of form_element_button must be a LinearLayout but is android.widget.FrameLayout", and the same line appears in the error log. Now suppose layoutRow were missing. Today the result is a NullPointerException whose message is "Missing required view with ID: " followed by the name from getResourceName, something like it.solsatro.ssform:id/layoutRow. With the new lines the thrown message is identical, and the log line appends " in " plus the root's class name so the failing layout can be found.

Callers are unaffected in the normal case. FormBuildHelper inflates with a real parent and attachToParent false, then uses btnAction and getRoot. None of the new checks fire on a valid layout. The instanceof test on btnAction accepts Button subclasses, just as the implicit cast did, so material-styled buttons still bind. The comment above the root cast needs a small update, since the ClassCastException now comes from an explicit check with a message. The inflate comment stays true.

A test should pin down four things. Binding a correct layout returns a binding whose itemContainer is the root. A root that is not a LinearLayout yields ClassCastException whose message names the actual class. A wrong-typed view under btnAction yields ClassCastException naming that id. A missing layoutRow yields NullPointerException with the unchanged "Missing required view with ID: " prefix. The inflate test should call it with attachToParent true and a null parent and check for a NullPointerException with a non-null message.

@@ -5,6 +5,8 @@
  */
 package it.solsatro.ssform.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import it.solsatro.ssform.R;
 
 public final class FormElementButtonBinding implements ViewBinding {
+    private static final String TAG = "FormElementButtonBind";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -57,6 +61,11 @@
       // follows only when attachToParent is true, which needs a non-null parent.
       View root = inflater.inflate(R.layout.form_element_button, parent, false);
       if (attachToParent) {
+        if (parent == null) {
+          String message = "attachToParent is true but parent is null";
+          Log.e(TAG, message);
+          throw new NullPointerException(message);
+        }
         parent.addView(root);
       }
       return bind(root);
@@ -70,25 +79,64 @@
       // the message names btnAction and layoutRow is never checked.
       missingId: {
         id = R.id.btnAction;
-        Button btnAction = rootView.findViewById(id);
-        if (btnAction == null) {
+        View btnActionView = rootView.findViewById(id);
+        if (btnActionView == null) {
           break missingId;
         }
+        if (!(btnActionView instanceof Button)) {
+          String message = "View with ID " + describeId(rootView, id)
+              + " must be a Button but is " + describeView(btnActionView);
+          Log.e(TAG, message);
+          throw new ClassCastException(message);
+        }
+        Button btnAction = (Button) btnActionView;
 
         // Alias of the root through a cast. It succeeds only when the root is a LinearLayout;
-        // otherwise it throws ClassCastException.
+        // otherwise a ClassCastException naming the actual root class is logged and thrown.
+        if (!(rootView instanceof LinearLayout)) {
+          String message = "Root of form_element_button must be a LinearLayout but is "
+              + describeView(rootView);
+          Log.e(TAG, message);
+          throw new ClassCastException(message);
+        }
         LinearLayout itemContainer = (LinearLayout) rootView;
 
         id = R.id.layoutRow;
-        LinearLayout layoutRow = rootView.findViewById(id);
-        if (layoutRow == null) {
+        View layoutRowView = rootView.findViewById(id);
+        if (layoutRowView == null) {
           break missingId;
         }
+        if (!(layoutRowView instanceof LinearLayout)) {
+          String message = "View with ID " + describeId(rootView, id)
+              + " must be a LinearLayout but is " + describeView(layoutRowView);
+          Log.e(TAG, message);
+          throw new ClassCastException(message);
+        }
+        LinearLayout layoutRow = (LinearLayout) layoutRowView;
 
         return new FormElementButtonBinding((LinearLayout) rootView, btnAction, itemContainer,
             layoutRow);
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String missingId = describeId(rootView, id);
+      String message = "Missing required view with ID: ".concat(missingId);
+      Log.e(TAG, message + " in " + describeView(rootView));
+      throw new NullPointerException(message);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+      // Resolve the id to its resource name for messages; fall back to the raw hex value when
+      // the resources do not know it, so that the original failure is not hidden.
+      try {
+        return view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        Log.w(TAG, "No resource name for id 0x" + Integer.toHexString(id), e);
+        return "0x" + Integer.toHexString(id);
+      }
+    }
+
+    @NonNull
+    private static String describeView(@Nullable View view) {
+      return view == null ? "null" : view.getClass().getName();
     }
 }
